The reminder that tells people the app misses them goes out with sound, vibration and lights, and it can go out at any hour. The check runs three days after the service last ran, so if someone last opened the app late in the evening, the reminder lands late at night. Once it has fired at night it keeps firing at night every three days. Reminders that fall due during night-time quiet hours (22:00 to 08:00 by default, adjustable through the service's preferences) should wait until the quiet hours end instead of being posted at once.

Today `onCreate` reads `enabled` and `lastRun` from the preferences file. When reminders are enabled and `lastRun` is older than `System.currentTimeMillis() - delay`, it calls `sendNotification()` right away. It then calls `setAlarm()`, which arms a one-shot `RTC_WAKEUP` alarm at `System.currentTimeMillis() + delay`, and stops. The notification uses `Notification.DEFAULT_ALL`, so it plays a sound and vibrates. Nothing looks at the time of day.

The root of the problem is that the alarm period is fixed. Whenever the service happens to run, its next run falls at the same time of day three days later. The activity starts the service when it opens, so the cycle starts from whenever the user last played. If that was at 23:30, every later check also lands at about 23:30. Once the user has been away long enough, each of those checks wakes the phone with a noisy reminder.

I considered simply suppressing the notification during quiet hours and keeping the three-day alarm. That loses the reminder entirely: the next check comes three days later at the same late hour, so it would be suppressed again, forever. Shifting the whole three-day schedule is no better, because it still leaves the first late check noisy. What works is to defer. When a reminder is due but the current hour is quiet, the service posts nothing and sets its single alarm for the moment the quiet hours end. At that morning run `lastRun` is even older than before, so the same condition holds and the notification goes out then. That run schedules the next check three days out as usual, so the rhythm moves to a morning hour by itself.

To make this possible, `setAlarm` needs to accept a trigger time. `setAlarm()` is public, so I keep the no-argument version and have it delegate with `System.currentTimeMillis() + delay`. Its behaviour stays exactly as it is. A new `setAlarm(long)` does the real work with the same request code 131313 and `FLAG_CANCEL_CURRENT`, so only one alarm is ever armed. `onCreate` takes `now` once, computes `nextCheck = now + delay` by default, and replaces it with the end of the quiet hours only in the deferred case.

The quiet window comes from two optional integer keys, `quietStart` and `quietEnd`, with defaults of 22 and 8. Nothing in the class writes them, as is already true of `enabled` and `lastRun`, and the header comment is updated to list them and describe the deferral. The window may wrap past midnight. When start is below end, an hour counts as quiet if it is at least start and below end. Otherwise an hour counts as quiet if it is at least start or below end. Equal hours, or hours outside 0 to 23, switch the feature off, so anyone who wants the old behaviour has a way back. The end hour is exclusive, so 08:00 itself is not quiet. This matters because the deferred alarm fires exactly at 08:00 and must be allowed to post.

The end of the quiet hours is computed with `java.util.Calendar`, which needs a new import. It is the only standard tool here that understands local hours and daylight-saving shifts. I take the current time, set the hour to `quietEnd` with minutes, seconds and milliseconds zeroed, and add a day if that moment is not after now. At 23:30 with an end hour of 8, 08:00 today has already passed, so the alarm goes to 08:00 tomorrow. At 02:00, 08:00 today is still ahead and is used as is. This helper only runs after the quiet check has passed, so the end hour is known to be valid there.

Here is a concrete case. Say `lastRun` is four days ago and the check runs at 23:30. Today a notification with sound goes out at 23:30 and the next alarm lands three days later at 23:30. With the change, nothing is posted at 23:30 and the alarm is set for 08:00 the next morning. At 08:00 the hour is 8, which is not quiet, and `lastRun` is now more than four days old. The reminder is posted and the next check is set for three days later at 08:00. If the same check runs at 14:00 instead, both versions post immediately and schedule 14:00 three days later. When no run was ever recorded, `lastRun` defaults to `Long.MAX_VALUE` and the comparison stays false, so no notification goes out, just as before.

Some things stay as they are. If reminders are disabled or the user played recently, the alarm is still set three days out and nothing is posted, whatever the hour. If the user opens the app during a deferral, the activity restarts the service. `FLAG_CANCEL_CURRENT` then replaces the morning alarm with a three-day one, which is correct because the user is back. Reading both keys with `getInt` assumes they were stored as integers, which holds as long as whatever writes them uses `putInt`.

Tests should pin down a few cases. A due reminder at 23:30 must arm the alarm at 08:00 the next day and post no notification. A due reminder at 02:00 must target 08:00 the same day. A check at exactly 08:00 must post. Equal `quietStart` and `quietEnd` must restore the immediate post. The existing check that the activity starts this service does not change.

@@ -1,8 +1,10 @@
 /*
  * Short-lived service that, each time it is created, checks when the app last ran, posts a
  * reminder notification if that was over three days ago and notifications are enabled, schedules
- * itself again three days out, and stops. It only reads the "enabled" and "lastRun" keys of its
- * preferences file; nothing in this class writes them.
+ * itself again three days out, and stops. A reminder that falls due inside the quiet hours is not
+ * posted; the service instead wakes again when the quiet hours end and posts it then. It only
+ * reads the "enabled", "lastRun", "quietStart" and "quietEnd" keys of its preferences file;
+ * nothing in this class writes them.
  */
 package br.com.dalvelio.dubstepbeatz;
 
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.os.IBinder;
 
+import java.util.Calendar;
+
 public class CheckRecentRun extends Service {
 
 	private static Long MILLISECS_PER_DAY = 24l * 60 * 60 * 1000; // 24hrs x 60mins x 60secs x 1000ms
@@ -23,6 +27,14 @@
 	 * interval.
 	 */
 	private static long delay = 3 * MILLISECS_PER_DAY;
+
+	/** Hour of day (0-23) from which reminders are held back, unless "quietStart" says otherwise. */
+	private static final int DEFAULT_QUIET_START = 22;
+	/** Hour of day (0-23) from which reminders may go out again, unless "quietEnd" says otherwise. */
+	private static final int DEFAULT_QUIET_END = 8;
+
+	private int quietStart = DEFAULT_QUIET_START;
+	private int quietEnd = DEFAULT_QUIET_END;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -39,24 +51,73 @@
 		// Defaulting to Long.MAX_VALUE makes the comparison below false when no run was ever
 		// recorded, so no notification goes out then.
 		Long lastRun = settings.getLong("lastRun", Long.MAX_VALUE );
+		quietStart = settings.getInt("quietStart", DEFAULT_QUIET_START);
+		quietEnd = settings.getInt("quietEnd", DEFAULT_QUIET_END);
 		
+		long now = System.currentTimeMillis();
+		long nextCheck = now + delay;
 		if (enabled) {
-			if ( lastRun < (System.currentTimeMillis() - delay) ) {
-				sendNotification();
+			if ( lastRun < (now - delay) ) {
+				if (isQuietTime(now)) {
+					// Hold the reminder back and check again as soon as the quiet hours end.
+					nextCheck = endOfQuietTime(now);
+				} else {
+					sendNotification();
+				}
 			}
 		}
-		setAlarm();
+		setAlarm(nextCheck);
 		stopSelf();
 	}
 
 	public void setAlarm() {
+		setAlarm(System.currentTimeMillis() + delay);
+	}
+
+	/**
+	 * Arms the single one-shot alarm that recreates this service at the given wall-clock time.
+	 */
+	public void setAlarm(long triggerAtMillis) {
 		Intent serviceIntent = new Intent(this, CheckRecentRun.class);
 		// FLAG_CANCEL_CURRENT with the fixed request code replaces any earlier pending intent, so
 		// only one alarm stays armed; the one-shot alarm recreates the service, whose onCreate
 		// sets the next one.
 		PendingIntent pi = PendingIntent.getService(this, 131313, serviceIntent, PendingIntent.FLAG_CANCEL_CURRENT);
 		AlarmManager am = (AlarmManager) getSystemService(ALARM_SERVICE);
-		am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + delay, pi);
+		am.set(AlarmManager.RTC_WAKEUP, triggerAtMillis, pi);
+	}
+
+	/**
+	 * Whether the given time falls inside the quiet hours, which may wrap past midnight. Equal or
+	 * out-of-range hours turn the quiet hours off.
+	 */
+	private boolean isQuietTime(long millis) {
+		if (quietStart == quietEnd || quietStart < 0 || quietStart > 23 || quietEnd < 0 || quietEnd > 23) {
+			return false;
+		}
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		int hour = cal.get(Calendar.HOUR_OF_DAY);
+		if (quietStart < quietEnd) {
+			return hour >= quietStart && hour < quietEnd;
+		}
+		return hour >= quietStart || hour < quietEnd;
+	}
+
+	/**
+	 * The first moment after the given time at which the quiet hours end.
+	 */
+	private long endOfQuietTime(long millis) {
+		Calendar cal = Calendar.getInstance();
+		cal.setTimeInMillis(millis);
+		cal.set(Calendar.HOUR_OF_DAY, quietEnd);
+		cal.set(Calendar.MINUTE, 0);
+		cal.set(Calendar.SECOND, 0);
+		cal.set(Calendar.MILLISECOND, 0);
+		if (cal.getTimeInMillis() <= millis) {
+			cal.add(Calendar.DAY_OF_MONTH, 1);
+		}
+		return cal.getTimeInMillis();
 	}
 
 	public void sendNotification() {
